The four remote calls in the account service proxy each repeat the same reply handling: run the transaction, read a binder from the reply, wrap it, recycle the reply and return. Besides the duplication, the reply parcel is never recycled if reading or wrapping the binder throws, so a failed call leaks a pooled parcel. I want every call to go through one reply path that always releases the parcel and still returns exactly what it returns today.

Each of the four proxy methods builds its request parcel, calls transactAndReadReply with its own code (2, 4, 7 and 8), and then runs the same three lines. It reads a strong binder from the reply, passes it to ObjectWrapperBinder.fromBinder, calls reply.recycle() and returns the result. The recycle call sits on the straight-line path only. If readStrongBinder or fromBinder throws, which is probably a runtime exception from a malformed reply or from the wrapper lookup, control leaves the method before recycle runs. The parcel is then never returned to the pool. That tail is copied four times, so any fix would also have to be repeated four times.

The request side differs between the methods: the argument types vary, and queryRemoteBinderWithExtra writes a second wrapper. The reply side is identical apart from the transaction code. So the part worth sharing is the reply tail. I plan one private method that takes the transaction code and the filled request parcel, calls transactAndReadReply, and reads and wraps the binder inside a try block with reply.recycle() in the finally. Each public method then ends by returning that call with its own code. I thought about also sharing the request writing, since fetchRemoteBinder, fetchRemoteBinderAlt and the first three writes of queryRemoteBinderWithExtra are the same. But queryRemoteBinder writes a boolean and a long instead. A request helper would cover only three of the four methods and would spread the write order of each call across two places. Keeping each call's writes inline keeps its wire layout readable in one spot.

The transaction codes and the order of writes have to stay exactly as they are, because the remote side decodes by position and by code. Nothing about the request parcel changes. Whatever transactAndReadReply does with it, probably sending it and recycling it, still happens in the same order. The public signatures, their declared RemoteException and the constructor are untouched. A RemoteException thrown by transactAndReadReply itself happens before any reply exists, so there is nothing for the finally block to release. It propagates as it does today.

On a normal reply nothing observable changes. For fetchRemoteBinder(wrapper, "acct", 1), the current code writes the wrapper, "acct" and 1, sends code 2, wraps the returned binder, recycles and returns the wrapper. The new code does the same steps in the same order, with the recycle now in the finally just before the return completes. For the failing case, suppose fromBinder throws while handling the reply of queryRemoteBinder(wrapper, "acct", true, 5L). Today the exception escapes and the reply is left unrecycled. With the shared path the same exception still reaches the caller, but the reply has already been recycled.

A test should pin down that each public method sends its own code, 2, 4, 7 and 8 respectively. It should check that the returned wrapper comes from the reply's binder. It should also check that recycle is called on the reply both on success and when reading the binder throws. A fake base whose transactAndReadReply records the code and hands back a prepared parcel would cover all of this without a real service.

The helper goes at the end of the class, after the constructor, so the public methods stay where they are. It is private, so no other file can come to depend on it, and the four public methods keep their names and behaviour for existing callers.

@@ -10,10 +10,7 @@
         ParcelWriter.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(2, data);
-        ObjectWrapperInterface result = ObjectWrapperBinder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     public final ObjectWrapperInterface fetchRemoteBinderAlt(ObjectWrapperBinder wrapper, String str, int i) throws RemoteException {
@@ -21,10 +18,7 @@
         ParcelWriter.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(4, data);
-        ObjectWrapperInterface result = ObjectWrapperBinder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 
     public final ObjectWrapperInterface queryRemoteBinder(ObjectWrapperBinder wrapper, String str, boolean z, long j) throws RemoteException {
@@ -33,10 +27,7 @@
         data.writeString(str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndReadReply(7, data);
-        ObjectWrapperInterface result = ObjectWrapperBinder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, data);
     }
 
     public final ObjectWrapperInterface queryRemoteBinderWithExtra(ObjectWrapperBinder wrapper, String str, int i, ObjectWrapperBinder extraWrapper) throws RemoteException {
@@ -45,13 +36,19 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelWriter.writeStrongInterface(data, extraWrapper);
-        Parcel reply = transactAndReadReply(8, data);
-        ObjectWrapperInterface result = ObjectWrapperBinder.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     public AccountServiceProxy(IBinder binder, String s, int i) {
         super(binder, s, i);
     }
+
+    private ObjectWrapperInterface transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return ObjectWrapperBinder.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
